The header-wrapping spinner adapter reports zero rows whenever the wrapped adapter has no items, so the "nothing selected" placeholder vanishes and the spinner shows up blank. That happens, for example, before a combo load finishes or when a load returns nothing. Some screens would rather keep the placeholder visible in that state. Add an opt-in way to keep the header row showing while the wrapped adapter is empty. The adapter should report itself as non-empty while it does so. Today's behaviour must stay the default, so existing screens are unaffected.

The adapter puts a header row at position 0 ahead of an ArrayAdapter delegate. `getCount` returns 0 when `delegate.getCount() == 0`, and otherwise the delegate count plus one. `isEmpty` returns `delegate.isEmpty()` unchanged. So with an empty delegate the spinner has no rows at all, and the placeholder layout the callers pass is never inflated. Nearly every use wraps a delegate that a load task fills with results, and passes `R.layout.contact_spinner_row_nothing_selected` as the header. Those screens probably show an empty spinner until data arrives, or for good if the result is empty. The rule that hides the header is deliberate, and the `getCount` comment says so, so it has to remain the default. What is missing is a choice.

I will add a `protected boolean showHeaderWhenEmpty`, false by default, with a public setter and getter. A setter is better than a new constructor argument. There are already two constructors, and an extra boolean parameter would multiply the overloads. Most of the load tasks also create the wrapper inline inside `setAdapter`, and a setter lets a screen that wants the behaviour opt in without touching the others. The constructors stay as they are, so every current call compiles and behaves the same.

`getCount` becomes a two-branch check. If the delegate is empty, it returns 1 when the flag is set and 0 otherwise. If not, it returns `delegate.getCount() + 1` as before. For a delegate with 3 items the result is 4 either way. For an empty delegate the present code gives 0, and the new code gives 0 with the flag off and 1 with it on. The comment in `getCount` states the old rule alone, so it has to describe the flag too.

`isEmpty` must agree with `getCount`. An AdapterView that trusts `isEmpty` would otherwise treat a one-row adapter as empty and might swap in an empty view over the placeholder. With the flag on it returns false. With the flag off it still returns `delegate.isEmpty()`, so the old result holds exactly. The file's top comment says emptiness comes straight from the delegate. That stops being fully true, so the comment needs a qualifying clause.

When the count is 1, the only position asked for is 0. `getView` already inflates the header for position 0 without touching the delegate. `getDropDownView` already returns either a blank View or the drop-down header. `isEnabled(0)` is false, `getItem(0)` is null and `getItemId(0)` is -1. Nothing passes a negative index to the delegate, so none of those methods need to change. A spinner showing that single row will have a null selected item. That matches what it has today when the header is selected over a filled list.

Changing the flag changes the count, and the spinner has to hear about it. Observers are registered on the delegate, not on this wrapper, so the setter calls `delegate.notifyDataSetChanged()`. It does so only when the value really changes and the delegate is empty, since a non-empty delegate's count does not depend on the flag. I chose this over keeping a separate observable inside the wrapper, because that would mean routing two sources through `registerDataSetObserver`. One side effect of `notifyDataSetChanged` on ArrayAdapter is that it turns the delegate's notify-on-change back on. The callers probably leave that at its default anyway, and in practice the setter runs once, before or right after `setAdapter`.

If the delegate later fills with items, its own change notification reaches the spinner. `getCount` then returns the item count plus one, as it always did. If it empties again, the flag decides whether the placeholder stays. The flag changes only the empty-delegate case.

A test should pin down these cases:
- With the flag off and an empty delegate, `getCount` returns 0 and `isEmpty` returns true, as today.
- With the flag on and an empty delegate, `getCount` returns 1, `isEmpty` returns false, `getItem(0)` returns null and `isEnabled(0)` returns false.
- With three items, the count is 4 for both flag values.
- Toggling the flag while the delegate is empty triggers an observer's `onChanged`.
- Setting the same value twice does not trigger it.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ArrayAdapter so that a header row sits at position 0 ahead of its items, for a spinner
  * or a list. Every position above 0 is shifted down by one and passed to the delegate, while
- * observers, stable ids and emptiness come straight from it. The header is disabled and carries no
+ * observers, stable ids and emptiness come straight from it (unless the header is set to show for an
+ * empty delegate, which then counts as one row and is not empty). The header is disabled and carries no
  * item, and the drop-down shows a blank view for it unless a drop-down header layout is given.
  */
 package ir.belnemex.amlak;
@@ -23,6 +24,10 @@
 
     protected int headerLayout, dropDownHeaderLayout;
 
+    // When true, the header row is shown even while the delegate has no items, so the spinner keeps
+    // its placeholder instead of collapsing to nothing. Off by default.
+    protected boolean showHeaderWhenEmpty = false;
+
     public HeaderSpinnerAdapter(ArrayAdapter delegate, int headerLayout,
                                 int dropDownHeaderLayout, Context ctx) {
         this.delegate = delegate;
@@ -37,6 +42,23 @@
         // -1 marks that there is no drop-down header layout, and getDropDownView then returns an
         // empty View for position 0.
         this(delegate, headerLayout, -1, ctx);
+    }
+
+    /**
+     * Chooses whether the header row stays visible while the delegate is empty. Observers are told
+     * of the change through the delegate, since that is where they are registered.
+     */
+    public void setShowHeaderWhenEmpty(boolean show) {
+        if (showHeaderWhenEmpty == show)
+            return;
+        showHeaderWhenEmpty = show;
+        // Only an empty delegate's row count depends on the flag.
+        if (delegate.getCount() == 0)
+            delegate.notifyDataSetChanged();
+    }
+
+    public boolean isShowHeaderWhenEmpty() {
+        return showHeaderWhenEmpty;
     }
 
     protected View inflateHeader(ViewGroup viewGroup) {
@@ -90,9 +112,11 @@
 
     @Override
     public int getCount() {
-        // An empty delegate gives 0, so no lone header shows; a delegate with 3 items gives 4
-        // rows.
-        return (delegate.getCount() == 0) ? 0 : (delegate.getCount() + 1);
+        // An empty delegate gives 0, so no lone header shows, unless showHeaderWhenEmpty is set,
+        // in which case it gives 1 for the header alone; a delegate with 3 items gives 4 rows.
+        if (delegate.getCount() == 0)
+            return showHeaderWhenEmpty ? 1 : 0;
+        return delegate.getCount() + 1;
     }
 
     @Override
@@ -119,6 +143,9 @@
 
     @Override
     public boolean isEmpty() {
+        // With the header kept on an empty delegate there is still one row, so it is not empty.
+        if (showHeaderWhenEmpty)
+            return false;
         return delegate.isEmpty();
     }
 
